A presenter that has already loaded a list cannot be pointed at a different one. Calling initLaunchData again updates the fields, but home-page feeds, recommendations and collections keep asking for the first channel, tab or type, and a late answer from the earlier list can still land on the new one. We want to relaunch the same presenter with new arguments: the next refresh loads the new list with fresh paging, and answers to requests from the previous list are dropped. Relaunching with the same mode, keyword, tab and channel must disturb nothing, and follow requests stay as they are.

The entry point is initLaunchData, which copies mode, keyword, click details, tab id, channel and the home-page flag out of the bundle. Its own comment admits the limit: the feed and recommendation request beans take their values only when they are first created, so a later call leaves them as they were. The collection server has the same trait, since its comment says that changing the mode afterwards keeps the first server. The method looks repeatable but is only safe to call once.

Take a presenter launched with the home question bundle for channel "c1" that has loaded a page, and then given the home answer bundle for "c2". Under the present lines channelId becomes "c2" and launchModel becomes homePageAnswerModel, yet the existing feed bean still carries the question type and "c1". A refresh therefore brings back questions of "c1" while getChannelId reports "c2". The fields and the request disagree, and nothing signals it.

Collections go wrong in the same way. If the first launch is collectArticleModel, the server is built with "article". A relaunch with collectQuestionModel changes the mode but finds the server already there, so the list stays on articles.

The second half of the problem is timing. Every response handler asks only isActive(), which says nothing about which launch the request belongs to. Suppose a keyword "java" refresh is under way when the presenter is relaunched with "kotlin". When the "java" answer arrives, the search handler calls saReport, stores the next page token and hands the rows to the callback. The token in the shared bean then belongs to the wrong query, and the report most likely pairs the old result with the new keyword, because the field has already moved on.

So two things are needed: forget what the previous launch built, and recognise answers that belong to it. For the first, I set the three request beans and the collection server to null, which makes their lazy getters build them again from the new fields. I leave searchResultApi, searchContentRecommendApi and mainInfoStreamApi alone, because the per-launch values are passed to them in the bean on each request.

For the second, I keep a counter, launchRound, which goes up whenever the launch source changes. Each request method copies it into a final local before sending, and the handlers ask isCurrentLaunch(round), which holds only when isActive() holds and the copied number still equals the field. In the "java" example the first launch moves the counter from 0 to 1, because "java" differs from the empty default, and the relaunch moves it to 2. The late answer carries 1, so the handler returns before reporting, touching the token or calling back.

Wrapping the caller's callback in a filter would touch fewer places, but it sits too late. The page token and hasContentMore are updated inside the handlers before modelCallback is called, so a filter there would hide the rows and still let the old token through. Comparing the keyword or channel at answer time is also weaker: going from "java" to "kotlin" and back to "java" would make the first answer look current again. A counter has no such gap.

Another option is to add setters to update the existing beans in place. That would spread the knowledge of which launch field feeds which bean over a second set of places, and it would not work for the collection server, whose type goes into its constructor. Dropping the objects keeps the existing creation and refresh code as the only place where the values are copied.

I do not want every call to reset. The fragment passes its arguments to initLaunchData and then refreshes, and it may well do so more than once with the same arguments when its view is rebuilt. If that dropped a request in flight, the callback would stay silent where it answers today. So the new values are compared first, and the reset happens only when the mode, keyword, tab id or channel differs. With an identical bundle the counter, the beans and the flag all stay as they are.

The click history and tip are left out of that comparison on purpose. They describe how the search was started and do not select any content, so a new tip alone should not throw away loaded pages. The same goes for isMyHomePage. All three are still copied on every non-null bundle, as now, and a null bundle still changes nothing.

hasContentMore needs attention too, since it is one flag for all sources. If the old list ran to its end, the flag is false, and loadMoreSearchResultData returns at once while it is. Most modes set it again on refresh, but the recommendation handler only passes rows on and never touches it, so a relaunch into that mode would keep showing the old list's ending. The reset therefore puts it back to true, the value a new presenter starts with.

In the collection handler the check matters for one more reason. On success it calls getUserCollectApiServer() to read isHasMoreContent(). After a reset that getter would build a server for the new mode, and a stale answer would copy the flag from a server that has loaded nothing. With the round checked first, that line is reached only when the server is still the one that sent the request.

Dropped answers are silent, for failures as well as successes. That matches what already happens when isActive() is false, and an error from the abandoned list would only confuse the new one. The consequence is that a caller who relaunches has to start a refresh itself, and I say so in the comment on initLaunchData. The follow request is not tied to the list being shown, so it keeps its plain isActive() check. A refresh racing a load-more within one launch shares the same round and behaves as it does now.

Tests should pin down four things: after a relaunch from the "c1" question feed to the "c2" answer feed, the next request carries the new type, channel and an empty token; an answer held back across a relaunch causes no callback and no token change; a relaunch with equal values still delivers the answer in flight; and isHasContentMore() is true right after a relaunch from an exhausted list. The feed case is probably the easiest to check through its request bean, while the held-back answer needs a fake API object, and how to inject one still has to be checked.

@@ -63,10 +63,16 @@
     // status
     private Integer launchModel = searchBlogStreamModel;
     /**
-     * One flag shared by every source: a refresh sets it to true, an empty next-page token sets it
-     * to false, and loadMoreSearchResultData returns early while it is false.
+     * One flag shared by every source: a refresh or a relaunch with another source sets it to
+     * true, an empty next-page token sets it to false, and loadMoreSearchResultData returns early
+     * while it is false.
      */
     private boolean hasContentMore = true;
+    /**
+     * Goes up each time initLaunchData switches to another source. Every content request remembers
+     * the value it was sent with, so an answer for an earlier launch can be told apart.
+     */
+    private int launchRound = 0;
     // arg
     private String searchKey = "";
     private String searchRecommendTabId = "";
@@ -171,20 +177,62 @@
     }
 
     /**
-     * A null bundle keeps every default. Call this before the first request: the feed and
-     * recommendation request beans copy channelId, searchRecommendTabId and launchModel only when
-     * they are first created, so later calls leave those beans unchanged.
+     * A null bundle changes nothing. Call this before the first request, and again whenever the
+     * same presenter should show another list: if the mode, keyword, tab id or channel differs from
+     * the current one, everything the previous launch left behind is dropped, and the caller then
+     * loads the new list with refreshContentData. A bundle with the same four values keeps the
+     * paging state and any request still under way. The click history, the tip and the home-page
+     * flag do not select content, so they are copied without causing a reset.
      */
     public void initLaunchData(Bundle bundle) {
         if (bundle != null) {
-            launchModel = bundle.getInt(launchModelKey, searchBlogStreamModel);
-            searchKey = bundle.getString(searchKeyKey, "");
+            int newLaunchModel = bundle.getInt(launchModelKey, searchBlogStreamModel);
+            String newSearchKey = bundle.getString(searchKeyKey, "");
+            String newRecommendTabId = bundle.getString(searchRecommendTabIdKey, "");
+            String newChannelId = bundle.getString(launchChannelIdKey, "");
+            if (!isSameLaunchSource(newLaunchModel, newSearchKey, newRecommendTabId, newChannelId)) {
+                resetLaunchSources();
+            }
+            launchModel = newLaunchModel;
+            searchKey = newSearchKey;
+            searchRecommendTabId = newRecommendTabId;
+            channelId = newChannelId;
             launchClickHistory = bundle.getString(launchClickHistoryKey, "");
             launchClickTip = bundle.getString(launchClickTipKey, "");
-            searchRecommendTabId = bundle.getString(searchRecommendTabIdKey, "");
-            channelId = bundle.getString(launchChannelIdKey, "");
             isMyHomePage = bundle.getBoolean(isMyHomePageKey, false);
         }
+    }
+
+    /**
+     * Compares the four values that decide which content is requested with the current ones.
+     */
+    private boolean isSameLaunchSource(int newLaunchModel, String newSearchKey, String newRecommendTabId, String newChannelId) {
+        return launchModel == newLaunchModel
+                && TextUtils.equals(searchKey, newSearchKey)
+                && TextUtils.equals(searchRecommendTabId, newRecommendTabId)
+                && TextUtils.equals(channelId, newChannelId);
+    }
+
+    /**
+     * Drops the request beans and the collection server, which hold values of the previous launch;
+     * they are created again from the new values on the next request. Raising launchRound makes
+     * the answers to requests already sent count as outdated.
+     */
+    private void resetLaunchSources() {
+        launchRound++;
+        searchRequestBean = null;
+        searchRecommendRequestBean = null;
+        infoStreamRequestBean = null;
+        userCollectApiServer = null;
+        setHasContentMore(true);
+    }
+
+    /**
+     * Checked by every content response before it touches the paging state or the callback. An
+     * answer for an earlier launch is ignored silently, just like one that arrives when inactive.
+     */
+    private boolean isCurrentLaunch(int round) {
+        return isActive() && round == launchRound;
     }
 
     public String getChannelId() {
@@ -443,17 +491,18 @@
         if (!hasContentMore) {
             return;
         }
+        final int round = launchRound;
         getSearchResultApi().requestSearchData(getSearchResultRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(InfoStreamResultBean result) {
-                if (!isActive()) {
+                if (!isCurrentLaunch(round)) {
                     return;
                 }
                 if (result == null) {
@@ -471,17 +520,19 @@
      */
     public void refreshSearchResultData(final BaseRecruitmentModel.BaseModelCallback<List<InfoStreamTypeInterface>> modelCallback) {
         refreshSearchResultRequestBean();
+        final int round = launchRound;
         getSearchResultApi().requestSearchData(getSearchResultRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(InfoStreamResultBean result) {
-                if (!isActive()) {
+                // An outdated result must not be reported with the keyword of the new launch.
+                if (!isCurrentLaunch(round)) {
                     return;
                 }
                 if (result == null) {
@@ -529,17 +580,18 @@
      * callback as an empty list.
      */
     public void requestGetSearchRecommend(final BaseRecruitmentModel.BaseModelCallback<List<InfoStreamTypeInterface>> modelCallback) {
+        final int round = launchRound;
         getSearchContentRecommendApi().requestSearchRecommend(getSearchRecommendRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(InfoStreamResultBean result) {
-                if (!isActive()) {
+                if (!isCurrentLaunch(round)) {
                     return;
                 }
                 modelCallback.modelSuccess(getContentListData(result));
@@ -610,17 +662,18 @@
      */
     public void refreshInfoStreamListData(final BaseRecruitmentModel.BaseModelCallback<List<InfoStreamTypeInterface>> modelCallback) {
         refreshInfoStreamRequestBean();
+        final int round = launchRound;
         getMainInfoStreamApi().requestGetHomePageInfoStreamData(getInfoStreamRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(InfoStreamResultBean result) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     if (result != null) {
                         setNextInfoStreamRequestBean(result.getNextPageToken());
                     }
@@ -635,17 +688,18 @@
      * checked here, so the caller must check isHasContentMore() first.
      */
     public void loadMoreInfoStreamListData(final BaseRecruitmentModel.BaseModelCallback<List<InfoStreamTypeInterface>> modelCallback) {
+        final int round = launchRound;
         getMainInfoStreamApi().requestGetHomePageInfoStreamData(getInfoStreamRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<InfoStreamResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(InfoStreamResultBean result) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     if (result != null) {
                         setNextInfoStreamRequestBean(result.getNextPageToken());
                     }
@@ -663,7 +717,8 @@
 
     /**
      * The type is fixed on the first call: "article" only in collectArticleModel, "question" for
-     * every other mode. Changing the mode afterwards keeps the first server.
+     * every other mode. A relaunch with another source drops the server, so the next call builds
+     * one for the new mode.
      */
     private UserCollectApiServer getUserCollectApiServer() {
         if (userCollectApiServer == null) {
@@ -690,10 +745,12 @@
      * server's own flag.
      */
     private void requestGetCollectContentList(boolean forceRefresh, final BaseRecruitmentModel.BaseModelCallback<List<InfoStreamTypeInterface>> modelCallback) {
+        final int round = launchRound;
         getUserCollectApiServer().requestGetCollectList(forceRefresh, new BaseRecruitmentModel.BaseModelCallback<InfoStreamResultBean>() {
             @Override
             public void modelSuccess(InfoStreamResultBean result) {
-                if (isActive()) {
+                // Within one launch the getter still returns the server that sent this request.
+                if (isCurrentLaunch(round)) {
                     setHasContentMore(getUserCollectApiServer().isHasMoreContent());
                     modelCallback.modelSuccess(getContentListData(result));
                 }
@@ -701,7 +758,7 @@
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean error) {
-                if (isActive()) {
+                if (isCurrentLaunch(round)) {
                     modelCallback.modelFail(error);
                 }
             }
